A job facade listener that reacts to a change by registering or unregistering a listener upsets the notification in progress. Depending on its position in the list, either the caller gets a ConcurrentModificationException or the remaining listener is silently left out and shows old data. Listeners should be free to add or remove themselves or others while being notified. Everyone registered when the notification starts should still hear of the change, except a listener removed before its turn, which must not be called any more. A listener added meanwhile hears of the next change onwards.

The weakness is in fireDataChanged. It takes an iterator straight from the listeners field and calls changeData on each listener while that iterator is open. addListener and removeListener work on the same ArrayList in place, so any callback that registers a new listener or unregisters a registered one through them changes the list under the iterator. The comment above the loop already admits that this would break the iteration, but nothing prevents it, and a listener that unregisters itself once it has seen its event is an ordinary thing to write.

What makes it worse is that the failure depends on position. ArrayList's iterator decides whether there is more by comparing its cursor with the current size, and only next() checks for modification. Take listeners A and B, where A removes itself in changeData. After A the cursor is 1 and the size has dropped to 1, so hasNext() is false and the loop ends: B is never told and no exception appears. With A alone, the cursor is 1 and the size 0, so hasNext() is true and next() throws ConcurrentModificationException. Adding a new listener from a callback always ends in that exception, because the size moves ahead of the cursor.

I want the running notification to own a list that nobody changes. There are two simple ways: copy the list at the start of every fireDataChanged, or have addListener and removeListener replace the list with a changed copy. I prefer the second. Registration is probably much rarer than change events, so the copying belongs there, and the iterator opened in fireDataChanged then stays valid without further care. The price is that the field can no longer be final, and its comment has to state the rule, since one later in-place add would quietly bring the problem back.

A stable list alone is not enough. If A removes B during its callback, the old list still contains B, and B would be called after it had been unregistered, possibly when whatever it updates is already gone. So before each call I check that the listener is still in the current listeners field. With A and B, A removing B now means B is skipped, which is also what happens today for that pair. With A, B and C, A removing B today throws on the next step; afterwards B is skipped and C is called.

Going back to the first example, A removing itself leaves the field pointing at a new list holding only B, while the iterator continues over the old list of A and B. B is reached, found in the current list and called. With A alone, the old list has one element, so the loop simply ends after A. A listener added during a callback lands only in the new list, so it first hears of the next change. That seems the right rule, as it can read the current state from the facade when it registers.

Nested notifications fit in as well. If a callback leads to another fireDataChanged on the same facade, the inner call iterates over whatever list is current then, and the outer one carries on with its own. The checks for null and for duplicates in addListener stay as they are, and so does the order of calls, because the copy keeps the order and a new listener still goes to the end. The membership check uses contains, as registration already does, so both agree on what counts as the same listener.

BusinessFacadeDelegate creates one JobFacade for the job being edited and one for the running job. Each has its own list, so a listener moving from one to the other in a callback is handled by each facade separately. I make no promise about several threads registering at once; two simultaneous additions could still lose one, and that is a different question.

A test should register recording listeners and trigger a change. It should pin down a single listener removing itself without an exception, the first of two removing itself with the second still called, one of three removing the next with that one skipped and the last called, and a listener added in a callback being silent for the current change but called once for the following one.

@@ -20,8 +20,11 @@
   private Job job;
   /**
    * Holds each listener at most once; addListener skips duplicates and null.
-   */
-  private final List listeners;
+   * The list itself is never changed in place: addListener and removeListener
+   * put a changed copy in its position, so that a notification which is under
+   * way keeps iterating over the list it started with.
+   */
+  private List listeners;
     
   public JobFacade(IJobManagerFacade jobManagerFacade)
   {  
@@ -67,6 +70,9 @@
   
 
   /**
+   * May be called by a listener while it is being notified. The added
+   * listener is then notified from the next change onwards.
+   * 
    * @see com.melvelor.dgc700.business.IJobFacade#
    * addListener(com.melvelor.dgc700.business.IJobBusinessFacadeChangeListener)
    */
@@ -76,7 +82,10 @@
         {
             if (listeners.contains(aListener) == false)
             {
-                this.listeners.add(aListener);
+                // Work on a copy, a notification may be iterating over the current list.
+                List changedListeners = new ArrayList(this.listeners);
+                changedListeners.add(aListener);
+                this.listeners = changedListeners;
             }
         }
       
@@ -84,6 +93,9 @@
 
 
   /**
+   * May be called by a listener while it is being notified. The removed
+   * listener is not called any more, not even for the current change.
+   * 
    * @see com.melvelor.dgc700.business.IJobFacade#
    * removeListener(com.melvelor.dgc700.business.IJobBusinessFacadeChangeListener)
    */
@@ -93,7 +105,10 @@
         {
             if (listeners.contains(aListener) == true)
             {
-                this.listeners.remove(aListener);
+                // Work on a copy, a notification may be iterating over the current list.
+                List changedListeners = new ArrayList(this.listeners);
+                changedListeners.remove(aListener);
+                this.listeners = changedListeners;
             }
         }
       
@@ -225,12 +240,16 @@
     
     //Fire event to listeners
     Iterator iter = this.listeners.iterator();
-    // Listeners are called directly while iterating, so adding or removing one during a callback
-    // would break the iteration.
+    // Listeners are called directly while iterating. Adding or removing one during a callback
+    // replaces this.listeners and leaves the list iterated here as it is.
     while (iter.hasNext())
     {
       IJobBusinessFacadeChangeListener aListener = (IJobBusinessFacadeChangeListener)iter.next();
-      aListener.changeData(event);
+      // Skip a listener which was removed by an earlier callback.
+      if (this.listeners.contains(aListener) == true)
+      {
+        aListener.changeData(event);
+      }
     }
   }
 
